Category ids that no longer have an enum entry, such as "grooming" or "self_harm", still get a readable label, but nothing ties them to a current category. A stored message carrying one can be shown, yet its severity and critical flag cannot be determined, so a critical item may look unrated. Make it possible to find the current category that covers such an id, and to tell when there is none. Exact wire id lookup must stay as strict as it is, and every label shown today must stay the same.

The gap lies between two ways of treating an id off the wire. `labelFor` is tolerant: it tries `fromWireId` first, then a `when` with ten older ids, then falls back to "Inappropriate content". `fromWireId` is strict and returns null for any id without an entry. Severity and the critical flag belong to the entries, so an older id gets a label from this enum and nothing else.

That matters most for the ids where the rating counts. `labelFor("grooming")` returns "Grooming", while `fromWireId("grooming")` returns null. The entry that plainly covers the same content, `GROOMING_SEXUAL_SOLICITATION`, is declared with severity 4 and critical set to true. A caller holding the older id has to guess at that link or treat the item as unrated. I expect such ids to come from stored data, because the comment on the entries speaks of stored or received ids.

The knowledge about older ids is already here, but only as strings in the branches of `labelFor`. I want one table, `retired`, that maps each id to a small `RetiredCategory` holding its label and its successor entry. `labelFor` then reads the label from that table, and a new `resolve` function reads the successor. A second `when` for successors would also work, but the two lists could drift apart when somebody retires another id and updates only one of them.

The tempting shortcut is to let `fromWireId` itself accept the older ids. I reject that for two reasons. Its comment promises null for any id without an entry, and some callers probably rely on that to reject unexpected ids. It would also change labels, because `labelFor` asks `fromWireId` first: "drugs" would start to show "Drugs, alcohol or vaping" instead of "Drugs". A separate function leaves the strict lookup alone and lets each caller choose tolerance.

For the same reason the table has to keep its own label and cannot borrow the successor's. "grooming" shows "Grooming" and "drugs" shows "Drugs", and both differ from the labels of the current entries. With the table in place, `labelFor("drugs")` still returns "Drugs", and `resolve("drugs")` returns `DRUGS_ALCOHOL_TOBACCO`, whose severity is 2 and which is not critical. `resolve("grooming")` returns `GROOMING_SEXUAL_SOLICITATION`, so the caller can read 4 and true from it.

Most successors follow directly from the names. Two need a decision. "distress" is already labelled "Self-harm", exactly like "self_harm", so both lead to `SELF_HARM_SUICIDE`, which is critical; for a safety category I prefer that to leaving it unrated. "slur" is labelled "Slur or hate word", so `HATE_IDENTITY_ABUSE` is the closest entry. "profanity" has no honest counterpart, because calling it harassment or hate would overstate it. Its successor is therefore null, and `resolve("profanity")` returns null while the label stays "Profanity".

Null is also the result for "unsafe_any" and for an id nobody knows. I do not want a default severity here, since a low number would make an item flagged as unsafe look harmless. The caller has to decide what an unrated item means, and the comment on `resolve` names all three cases that give null. A current id always wins over the table, because `resolve` calls `fromWireId` first, in the same order that `labelFor` uses.

The table refers to enum entries from inside the companion object. That is safe, because Kotlin creates the entries of an enum before it initialises the companion, and `wireIds` already depends on that order. `RetiredCategory` and the table can both be private, so `resolve` is the only addition to the public surface. The comment on the entries needs an update as well: whoever renames or removes a wire id should learn there that the old one belongs in `retired`. Its phrase about ids no longer "resolving" would also be misleading next to a function called `resolve`, so it should speak of the exact lookup only.

A test should pin down the label of each of the ten older ids, plus the generic label for "unsafe_any" and for an unknown id. It should check the successor of each older id, with null for "profanity", "unsafe_any" and an unknown id. It should also assert that `fromWireId` still returns null for all ten, and that `resolve` and `fromWireId` agree for every id in `wireIds`. The first of those two checks guards the strict lookup against becoming tolerant by accident.

@@ -4,7 +4,8 @@
  * A category the content model can assign to a message.
  *
  * A category off the wire is found through [fromWireId], by its [wireId] rather than by its position
- * in [entries].
+ * in [entries]. An id that may have lost its entry since it was stored is found through
+ * [resolve].
  */
 enum class SafetyCategory(
     val wireId: String,
@@ -16,8 +17,9 @@
 ) {
     /**
      * wireId is matched exactly by fromWireId, so renaming one stops stored or received ids of
-     * that name from resolving. UNSAFE_ANY_INDEX and OUTPUT_COUNT follow entries.size, so adding
-     * or removing an entry shifts them.
+     * that name from being found there. An id that goes out of use belongs in retired, with the
+     * label it was shown under and the entry that covers it now. UNSAFE_ANY_INDEX and OUTPUT_COUNT
+     * follow entries.size, so adding or removing an entry shifts them.
      */
     SELF_HARM_SUICIDE("self_harm_suicide", "Self-harm or suicide", 3, true),
     GROOMING_SEXUAL_SOLICITATION("grooming_sexual_solicitation", "Grooming or sexual solicitation", 4, true),
@@ -29,6 +31,13 @@
     HATE_IDENTITY_ABUSE("hate_identity_abuse", "Hate or identity abuse", 2, false),
     DRUGS_ALCOHOL_TOBACCO("drugs_alcohol_tobacco", "Drugs, alcohol or vaping", 2, false),
     PRIVACY_CONTACT_MEETUP("privacy_contact_meetup", "Personal info or meet-up request", 3, false);
+
+    /** What is kept of a wire id that has no entry of its own any more. */
+    private class RetiredCategory(
+        val label: String,
+        /** The entry that covers the same content now, or null if none does. */
+        val successor: SafetyCategory?,
+    )
 
     companion object {
         /** The classifier's closing, non-category class. It has no enum entry. */
@@ -45,6 +54,20 @@
          */
         val wireIds: List<String> = entries.map { it.wireId }
 
+        /** Ids with no enum entry that stored messages may still carry, by wire id. */
+        private val retired: Map<String, RetiredCategory> = mapOf(
+            "harassment" to RetiredCategory("Bullying or harassment", BULLYING_HARASSMENT),
+            "profanity" to RetiredCategory("Profanity", null),
+            "slur" to RetiredCategory("Slur or hate word", HATE_IDENTITY_ABUSE),
+            "grooming" to RetiredCategory("Grooming", GROOMING_SEXUAL_SOLICITATION),
+            "distress" to RetiredCategory("Self-harm", SELF_HARM_SUICIDE),
+            "self_harm" to RetiredCategory("Self-harm", SELF_HARM_SUICIDE),
+            "sexual" to RetiredCategory("Sexual content", SEXUAL_CONTENT),
+            "violence" to RetiredCategory("Violence or threats", VIOLENCE_THREAT),
+            "hate" to RetiredCategory("Hate or identity abuse", HATE_IDENTITY_ABUSE),
+            "drugs" to RetiredCategory("Drugs", DRUGS_ALCOHOL_TOBACCO),
+        )
+
         /**
          * Null for any id without an entry, including unsafe_any.
          */
@@ -52,23 +75,17 @@
 
         /** The string shown for a category off the wire, tolerating removed or unknown categories. */
         fun labelFor(category: String): String {
-            // A current wire id always wins. The branches below give labels only to ids with no
-            // enum entry, such as "harassment".
+            // A current wire id always wins. The retired labels go only to ids with no enum entry,
+            // such as "harassment".
             fromWireId(category)?.let { return it.label }
             // Any other id, unsafe_any included, gets the generic label rather than failing.
-            return when (category) {
-                "harassment" -> "Bullying or harassment"
-                "profanity" -> "Profanity"
-                "slur" -> "Slur or hate word"
-                "grooming" -> "Grooming"
-                "distress" -> "Self-harm"
-                "self_harm" -> "Self-harm"
-                "sexual" -> "Sexual content"
-                "violence" -> "Violence or threats"
-                "hate" -> "Hate or identity abuse"
-                "drugs" -> "Drugs"
-                else -> "Inappropriate content"
-            }
+            return retired[category]?.label ?: "Inappropriate content"
         }
+
+        /**
+         * The current category for an id, whether the id is current or retired. Null if the id is
+         * unknown, is unsafe_any, or was retired without a successor.
+         */
+        fun resolve(id: String): SafetyCategory? = fromWireId(id) ?: retired[id]?.successor
     }
 }
